Locale detection is hard to diagnose from the logs. A failed lookup logs only "can't get locale" with an exception, so nobody can tell how many attempts ran, how long they took, or whether the server call or the saving of the result failed. A successful lookup logs the raw server answer, not the country the app actually adopts, and the starting country is never logged.

Please make the logs answer these questions, including for attempts that are retried. Never log the user id itself. Lookup results, retries, stored data and exceptions must stay as they are.

The value this class maintains matters beyond the class. HeaderInjectingCall puts countryState.value into a request header, so a wrong or empty country travels with other requests. When that happens, the first question is where the value came from, and the present logging cannot answer it. The init block picks either the cached country code or Locale.getDefault().country and says nothing about which one it picked.

The lookup itself has the same gap. detectCountry runs its work inside AppScreenHelpers.retryWithBackoff(3, 2_000L), and the only failure log is the one in the outer catch. If a first attempt throws and a later one succeeds, this function logs nothing about the first. The helper may log its own retries, which still has to be checked, but it cannot know which part of our block had failed.

The outer failure log is also ambiguous. The retried block does two quite different things: it calls grpcClient.getLocale, and afterwards it updates the state and writes the prefs. The existing comment says that a throw while saving leaves the new code visible. So "can't get locale" can be logged when the locale was in fact fetched and adopted. I want the log to separate those two cases without making the reader study a stack trace.

I therefore track the current step in a local variable declared outside the retried block, with a small private enum for its values: BUILD_REQUEST, CALL_SERVER and SAVE_PREFS. The alternative is to give each step its own outer try and catch, but that would break up the block which is retried as a unit. A variable leaves the control flow alone, and it survives from one attempt to the next, so the second attempt can also report where the previous one stopped. An attempts counter sits next to it for the same reason.

The server call does get a narrow try and catch of its own, because that is the only point where the gRPC status of an individual attempt is at hand. It logs the attempt number, the code from Status.fromThrowable and the error, and then throws the same object again. The retry helper therefore receives exactly the exception it receives today. For a throwable with no gRPC status in its cause chain the code is UNKNOWN, which is why I print the error next to it. I use the debug level here, since a failed attempt may still be followed by a good one, and the final failure keeps the error level.

Take a call that fails with UNAVAILABLE on the first attempt and returns "SE" on the second, while the state holds "us". The present lines give a single message, which begins "Response: countryCode = SE". The new lines first log "Locale call failed: attempt = 1, status = UNAVAILABLE" with the error, then a retry message with attempt = 2 and step = CALL_SERVER. After that comes "Country changed from 'us' to 'se'", and the response message ends with attempts = 2 and the elapsed time. This assumes that the helper retries on such an exception, which it probably does.

The second example is the fallback. Suppose the server answers "ZZ" and the device country is "DE". The code is lowercased to "zz", so the country becomes "DE", yet the present response message reports countryCode = ZZ and "DE" appears nowhere. With the new lines, the fallback logs "Server gave no country, using the device country = 'DE'", and a change message follows if the state held something else. I put quotes around the values because Locale.getDefault().country can be an empty string, which would otherwise be easy to overlook.

The change message compares the old state value with the new one by plain equality. A device country "US" followed by a server answer "us" is therefore logged as a change, which is correct, because the string in the state really does change. If saving fails and the block runs again with the same answer, the second pass finds the state already updated and logs no change. The retry message with step = SAVE_PREFS explains that sequence. In the final error I print the current country rather than claiming that the old one was kept, since after a failed save it may be the new one.

The user id needs some care. Today a missing id is sent as an empty string without any trace, and that is worth knowing when the server answers oddly. I log only the fact that the id is empty and never the id. The value is read once into a local variable and still goes through orEmpty(), so the metadata sent to the server is the same as now.

At construction I log the starting country and its source. For a cached locale I add its age and CACHE_TTL_MILLIS, because ConditionalCollector compares the elapsed time with that same constant. Those two numbers together suggest whether a refresh is due. The age can come out negative if the device clock has been moved back, and I leave it like that, because a negative age is itself a useful hint. Elapsed lookup time, on the other hand, comes from System.nanoTime(), so clock changes do not distort it. It includes any waiting between attempts.

Existing messages keep their beginnings, "can't get locale" and "Response: countryCode = ", so a text search for either still matches. Only the tails grow. The catch block still returns false for every Throwable, and ConditionalCollector, which branches on the result of detectCountry, sees no difference. I use only the two logger calls that are already here, debug with a string and error with a string and a throwable. Status is a new import, but it comes from the gRPC library that already supplies Metadata.

A test should mainly pin down that the diagnostics are passive. One case should make the first call fail and the second succeed, then check that detectCountry returns true and that countryState holds the lowercased code. Another should let every call fail and check for false and an unchanged state. A third should answer "zz" and expect the device country. If the logger can be replaced in tests, which has to be checked, it is also worth asserting that the user id never appears in a message.

@@ -12,6 +12,7 @@
 import app.events.profile.FlowUtils
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
+import io.grpc.Status
 import java.util.Locale
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +51,14 @@
         val cached = localePrefs.getLocaleInfo()
         val initialCountry = cached?.countryCode ?: Locale.getDefault().country
         countryState = MutableStateFlow(initialCountry)
+        if (cached == null) {
+            AppLogger.logger.debug("Initial country = '$initialCountry' from the device locale, nothing cached")
+        } else {
+            val ageMillis = System.currentTimeMillis() - cached.cacheTimestampInMillis
+            AppLogger.logger.debug(
+                "Initial country = '$initialCountry' from the cache, ageMillis = $ageMillis, ttlMillis = $CACHE_TTL_MILLIS",
+            )
+        }
 
         // The cast requires networkChecker to be a ConnectivityMonitor; any other implementation
         // fails here with a ClassCastException at construction.
@@ -66,23 +75,57 @@
      * gives false, so ConditionalCollector drops that connectivity value.
      */
     suspend fun detectCountry(): Boolean {
+        val startNanos = System.nanoTime()
+        // Both live outside the retried block, so they carry over between attempts and are still
+        // known when the final failure is logged.
+        var attempts = 0
+        var step = LookupStep.BUILD_REQUEST
         val response = try {
             AppScreenHelpers.retryWithBackoff(3, 2_000L) {
+                attempts++
+                if (attempts > 1) {
+                    AppLogger.logger.debug("Retrying locale lookup: attempt = $attempts, last one stopped at step = $step")
+                }
+                step = LookupStep.BUILD_REQUEST
                 val request = GeoRequest.newBuilder().build()
                 val metadata = Metadata().apply {
                     // A missing user id is sent as an empty string.
-                    put(MetadataInterceptor.USER_ID_KEY, userPrefs.getUserId2().orEmpty())
+                    val userId = userPrefs.getUserId2()
+                    if (userId.isNullOrEmpty()) {
+                        AppLogger.logger.debug("Locale request goes out with an empty user id")
+                    }
+                    put(MetadataInterceptor.USER_ID_KEY, userId.orEmpty())
                 }
-                val reply = grpcClient.getLocale(request, metadata)
+                step = LookupStep.CALL_SERVER
+                val reply = try {
+                    grpcClient.getLocale(request, metadata)
+                } catch (callError: Throwable) {
+                    // Rethrown as is, so retryWithBackoff still decides what happens next.
+                    AppLogger.logger.debug(
+                        "Locale call failed: attempt = $attempts, status = ${Status.fromThrowable(callError).code}, error = $callError",
+                    )
+                    throw callError
+                }
 
                 // Fall back to the device country when the server answers "zz".
                 val countryCode = reply.countryCode.lowercase().let { code ->
-                    if (code == "zz") Locale.getDefault().country else code
+                    if (code == "zz") {
+                        val deviceCountry = Locale.getDefault().country
+                        AppLogger.logger.debug("Server gave no country, using the device country = '$deviceCountry'")
+                        deviceCountry
+                    } else {
+                        code
+                    }
                 }
 
                 // A server code of "DE" is emitted as "de". The state updates before the prefs
                 // write, so a throw while saving still leaves the new code visible.
+                val previousCountry = countryState.value
                 countryState.emit(countryCode)
+                if (previousCountry != countryCode) {
+                    AppLogger.logger.debug("Country changed from '$previousCountry' to '$countryCode'")
+                }
+                step = LookupStep.SAVE_PREFS
                 val localeInfo = LocaleInfo(
                     countryCode = countryCode,
                     cacheTimestampInMillis = System.currentTimeMillis(),
@@ -91,15 +134,27 @@
                 reply
             }
         } catch (error: Throwable) {
-            AppLogger.logger.error("can't get locale", error)
+            AppLogger.logger.error(
+                "can't get locale: step = $step, attempts = $attempts, " +
+                    "elapsedMillis = ${elapsedMillisSince(startNanos)}, current country = '${countryState.value}'",
+                error,
+            )
             return false
         }
 
         AppLogger.logger.debug(
-            "Response: countryCode = ${response.countryCode}, regionCode = ${response.regionCode}, regionName = ${response.regionName}",
+            "Response: countryCode = ${response.countryCode}, regionCode = ${response.regionCode}, regionName = ${response.regionName}, " +
+                "attempts = $attempts, elapsedMillis = ${elapsedMillisSince(startNanos)}",
         )
         return true
     }
+
+    private fun elapsedMillisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * The part of a lookup attempt that is running; only used in log messages.
+     */
+    private enum class LookupStep { BUILD_REQUEST, CALL_SERVER, SAVE_PREFS }
 
     companion object {
         /**
